In the seven-day strip, the handle only ever sits on a whole column. While the user drags it, it stays put until the finger crosses a column border and then jumps a full day. A tap on another day moves it there in one frame. This makes dragging feel unresponsive.

The handle and the pill behind it should follow the finger during a drag, then glide onto the chosen day on release, after a tap, or when the gesture is cancelled. Day numbers must stay readable throughout. Which day gets selected, when the listener is told, and the immediate effect of setting the range from code must not change.

The strip has a single notion of where the range ends, and that is endIndex, a whole column number. onDraw uses it directly for geometry: the right edge of the pill is buttonRectLeft + buttonRectWidth + dayWidth * endIndex, and the handle bitmap is placed at endIndex * dayWidth plus a centring term. Nothing between two columns can be expressed, so nothing between two columns can be drawn.

The touch side has the same limit. During a drag, ACTION_MOVE computes (x / dayWidth).toInt(), clamps it to 0..6 and assigns it to endIndex. The fraction of the column that the finger has travelled is thrown away at that point. The view still redraws on every move, because the setter calls invalidate(), but most of those frames look identical.

Numbers make this concrete. I take a dayWidth of 100 and a button width of 40, as the comment in onDraw does, so the pill starts at 30. With endIndex at 3 the right edge is 370. If the finger drags to x = 399, the index is still 3 and the edge is still 370. At x = 401 the index is 4 and the edge is 470, so two pixels of finger travel move the handle by 100.

The obvious alternative is to turn endIndex into a Float, but that is wrong for its other users. It feeds getCalendar3, which needs a whole day offset, it decides the weekday label colours, and it is a public property. I therefore keep endIndex as the selection and add a separate drawing position, handlePosition, measured in columns. At rest it equals endIndex, and only onDraw consumes it. Measuring in columns instead of pixels also means that a change of dayWidth needs no conversion.

During a drag, handlePosition becomes x / dayWidth - 0.5, clamped to 0..6, which centres the handle under the finger. In the example, x = 399 gives 3.49 and a right edge of 419, and x = 401 gives 3.51 and an edge of 421. The selection still comes from the unchanged toInt() rule, so it is 3 and then 4 exactly as before. The two formulas agree well: subtracting half a column makes the border between columns fall halfway between two resting positions, so the handle always settles on a nearest column.

The clamp matters at both ends. At x = 20 the raw position is -0.3 and becomes 0, and at x = 690 it is 6.4 and becomes 6. The handle therefore never leaves the span between the first and last column centres, and the pill never becomes narrower than one button.

I considered remembering where inside the column the handle was grabbed and keeping that offset. It would avoid a small shift on the first move, for instance 46 pixels if the finger touches at 395 and moves to 396 with endIndex 3. However, the handle could then be drawn close to column 3 while the selection, which follows the finger, already says 4, and it would settle away from where it appears to be. A shift of at most half a column is the smaller flaw, and it keeps the picture and the selection consistent.

For release and tap I use a ValueAnimator that runs from a given position to endIndex, with the platform's short animation time as its duration. Releasing at x = 430 slides the handle from 3.8 to 4, so the pill edge goes from 450 to 470. Tapping column 1 while the range ends at column 5 sets endIndex to 1 immediately, as today, and the pill edge travels from 570 to 170 afterwards instead of appearing there in one frame. hasChange is computed from lastSelectedIndex and endIndex, so the slide has no influence on it.

Assignments from code need care. The endIndex setter is the one path that every writer uses, including the currentDay setter, and today it takes effect on the next frame. I keep that: the setter cancels any running slide and puts the handle on the column directly. The tap branch reads the old position before it assigns endIndex and then starts the slide from there. A blanket animation in the setter would be shorter, but it would also animate a new currentDay and would fight the finger during a drag.

The order in ACTION_UP follows from this. The listener probably triggers a refresh, and that refresh may assign currentDay or endIndex again. If the slide started after the callback, it would begin from a stale position and undo the placement the callback had just made. Starting the slide first means that any assignment made inside the listener cancels it and wins.

There is no ACTION_CANCEL branch at present. That is harmless for drawing while the handle can only be on whole columns, but once it can stop between two of them, a parent that takes over the gesture would leave it stranded. I add a branch that slides it onto endIndex when a drag was active. It does not call the listener, because a cancelled gesture reports nothing today and the request is only about movement. Detaching the view cancels the animator too, and puts the handle on its column.

The day numbers are the less obvious part. They are white up to endIndex and dark after it, which is right only when the pill covers exactly those columns. After the tap from 5 to 1, numbers 2 to 5 would turn dark while the pill is still under them. When sliding the other way, numbers would be white before the pill arrives, probably on a light background. I derive the colour from handlePosition instead, blending from dark to white as the handle approaches. At 3.49, column 3 has a share of 1 and is white, column 4 has 0.49 and column 5 has 0. At rest the share is always 0 or 1, which gives the two existing colours.

I leave the weekday labels under the pill tied to endIndex. They are not drawn on top of the pill, so they have no contrast problem, and having them switch at the column border shows the user which day would be selected if the finger were lifted now. A few comments that say the handle is always on the end column also have to be corrected.

A test should pin down the selection first: the same down, move and up sequence must give the same endIndex and the same listener argument, with exactly one call. It should then check that setting currentDay or endIndex during a slide leaves the handle on the assigned column, and that a cancelled drag ends on a whole column without a callback. Comparing the drawing at rest for several values of endIndex would confirm that the static appearance is preserved.

@@ -2,13 +2,16 @@
  * Draws a seven-day strip ending on currentDay and lets the user choose how far the selected range
  * reaches. Column 0 is always six days before currentDay and is the fixed start; endIndex (0 to 6)
  * is the end, with 6 meaning currentDay itself. onSizeChanged splits the width into seven columns.
- * onDraw paints a rounded pill from column 0 to endIndex, a handle bitmap on the end column, and
- * day numbers with weekday labels. onTouchEvent moves endIndex either by a tap or by dragging the
- * handle, then reports through onSeletedRefreshListener whether the end changed since the finger
- * went down.
+ * onDraw paints a rounded pill from column 0 to the handle, the handle bitmap itself, and day
+ * numbers with weekday labels. The handle rests on the endIndex column, follows the finger during a
+ * drag, and slides onto its column after a tap or a release. onTouchEvent moves endIndex either by
+ * a tap or by dragging the handle, then reports through onSeletedRefreshListener whether the end
+ * changed since the finger went down.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -118,13 +121,58 @@
     var endIndex = 6
         set(value) {
             // Every assignment, including those from the currentDay setter and from touch
-            // handling, triggers a redraw.
+            // handling, puts the handle on the column at once and triggers a redraw. Touch
+            // handling then moves the handle again if it has to follow the finger or slide.
             field = value
             if (currentDay != null) {
                 this.startAndEnd.end = Day.fromCalendar(getCalendar3(value))
             }
-            invalidate()
-        }
+            placeHandle(value.toFloat())
+        }
+
+    /**
+     * Where the handle is drawn, measured in columns: 3 is centred in column 3, and 3.5 is on the
+     * border between columns 3 and 4. It equals endIndex except during a drag or a slide.
+     */
+    private var handlePosition = 6f
+    private var handleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Stops a running slide and draws the handle at the given position.
+     */
+    private fun placeHandle(position: Float) {
+        handleAnimator?.cancel()
+        handleAnimator = null
+        handlePosition = position
+        invalidate()
+    }
+
+    /**
+     * Slides the handle from the given position onto the endIndex column. Only the drawing is
+     * animated, endIndex already has its final value.
+     */
+    private fun slideHandle(from: Float) {
+        placeHandle(from)
+        val target = endIndex.toFloat()
+        if (from == target) {
+            return
+        }
+        handleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                handlePosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No slide may keep running for a view that has left the window.
+        placeHandle(endIndex.toFloat())
+        super.onDetachedFromWindow()
+    }
 
     /**
      * The range no longer ends on the current day (index 6, where a new currentDay puts it).
@@ -133,8 +181,8 @@
 
     private val secondColor: Int by lazy { getColorForView(R.color.colorTripSecond) }
     /**
-     * The layout is inflated and rendered to a bitmap once, then reused as the handle drawn on the
-     * end column.
+     * The layout is inflated and rendered to a bitmap once, then reused as the handle drawn at
+     * handlePosition.
      */
     private val selectedBmp: Bitmap by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.view_day_selected, null, false)
@@ -188,11 +236,11 @@
         // numbers.
         val buttonRectWidth = (textPaint.measureText("00") + viewDpToPxEdit(15f))
 
-        // The pill starts centred in column 0 and ends centred in column endIndex. With dayWidth
-        // 100 and width 40, left is 30 and, at endIndex 6, right is 30 + 40 + 600 = 670, which is
-        // the right edge of a 40-wide button centred in column 6.
+        // The pill starts centred in column 0 and ends centred on the handle. With dayWidth 100
+        // and width 40, left is 30 and, at handlePosition 6, right is 30 + 40 + 600 = 670, which
+        // is the right edge of a 40-wide button centred in column 6.
         val buttonRectLeft = (dayWidth - buttonRectWidth) / 2
-        val buttonRectRight = buttonRectLeft + buttonRectWidth + dayWidth * endIndex
+        val buttonRectRight = buttonRectLeft + buttonRectWidth + dayWidth * handlePosition
 
         val tempTop = pillRectTop + (pillH - buttonRectHeight) / 2
 
@@ -204,9 +252,9 @@
         )
         canvas.drawRoundRect(pillRect, buttonRectHeight / 2f, buttonRectHeight / 2f, secondlyPaint)
 
-        // Centres the handle bitmap horizontally in the end column and vertically in the pill
+        // Centres the handle bitmap horizontally on handlePosition and vertically in the pill
         // area.
-        val selectedLeft = endIndex * dayWidth + (dayWidth - selectedBmp.width) / 2f
+        val selectedLeft = handlePosition * dayWidth + (dayWidth - selectedBmp.width) / 2f
         val selectedTop = pillRectTop + (pillH - selectedBmp.height) / 2f
         canvas.drawBitmap(
             selectedBmp,
@@ -228,13 +276,14 @@
             val tempRight = (i + 1) * dayWidth
             textRect.set(tempLeft, pillRectTop.toFloat(), tempRight, pillRectBottom.toFloat())
             // ii.. 绘制日期的数字
-            if (i > endIndex) {
-                // Days inside the range sit on the pill and are drawn white. Days after endIndex
-                // are drawn dark.
-                textPaint.color = getColorForView(R.color.colorTextPrimaryBlack)
-            } else {
-                textPaint.color = Color.WHITE
-            }
+            // Days under the pill are drawn white and days after the handle dark. While the handle
+            // is between two columns, the number it is moving over gets a blend of both colors.
+            val covered = (handlePosition - i + 1f).coerceIn(0f, 1f)
+            textPaint.color = argbEvaluator.evaluate(
+                covered,
+                getColorForView(R.color.colorTextPrimaryBlack),
+                Color.WHITE
+            ) as Int
             val calendar = getCalendar3(i)
             textPaint.textSize = spToPx(11).toFloat()
             val dayText = String.format("%02d", calendar.date)
@@ -324,17 +373,28 @@
             }
 
             // A drag reports the result. A tap that survived the move checks assigns the tapped
-            // column as the new end before reporting.
+            // column as the new end before reporting. The slide starts before the listener runs,
+            // so an endIndex or currentDay assigned by the listener replaces it.
             MotionEvent.ACTION_UP -> {
                 if (scrollMode) {
+                    slideHandle(handlePosition)
                     val hasChange = lastSelectedIndex != endIndex
                     onSeletedRefreshListener?.invoke(hasChange)
                 } else {
                     if (touchIndex != -1) {
+                        // Assigning endIndex places the handle, so its old position is read first.
+                        val from = handlePosition
                         endIndex = touchIndex
+                        slideHandle(from)
                         val hasChange = lastSelectedIndex != endIndex
                         onSeletedRefreshListener?.invoke(hasChange)
                     }
+                }
+            }
+            // A cancelled drag reports nothing, but the handle must not stay between two columns.
+            MotionEvent.ACTION_CANCEL -> {
+                if (scrollMode) {
+                    slideHandle(handlePosition)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -342,11 +402,13 @@
                 val moveX = x - downX
                 val moveY = y - downY
                 if (scrollMode) {
-                    // During a drag the end follows the finger, clamped to 0..6 so positions
-                    // outside the view still give a valid column.
+                    // During a drag the end is the column under the finger, clamped to 0..6 so
+                    // positions outside the view still give a valid column. The handle itself is
+                    // centred under the finger, half a column being the distance from a column's
+                    // left edge to its centre.
                     val tempIndex = (x / dayWidth).toInt().coerceIn(0, 6)
                     endIndex = tempIndex
-                    invalidate()
+                    placeHandle((x / dayWidth - 0.5f).coerceIn(0f, 6f))
                 } else {
                     // The straight-line distance from the down point is compared with the system
                     // touch slop. Moving farther cancels the pending tap, so UP changes nothing.
